When the cave dodongo's target dies or is lost while it is still inhaling, the dodongo finishes charging and then breathes fire at nothing for the full breath. A charge that loses its target should fizzle into the short cooldown instead of wasting the whole attack.

Each tick of the cycle is dispatched on the stored attack phase, and `m_8045_` only asks whether that phase is idle. `tickCharging` fetches the target with `m_5448_()` and guards each use with `target != null`, but it never asks whether the target is still there or alive. It always counts up to `CHARGE_DURATION` and then switches to `PHASE_BREATHING`. So a target killed by something else, or dropped by the targeting logic, still gets a full breath aimed at empty air, and the dodongo stands frozen the whole time because the tick stops navigation and zeroes velocity in every phase.

The smallest fix is in the charging handler itself. At its top I check the target the same way `m_8036_` does: `target == null || !target.m_6084_()`. If that fails, I reset `ticksInPhase`, set the phase to `PHASE_COOLDOWN`, unlock facing and return. I route to cooldown rather than straight to idle so the dodongo gets a short wind-down and cannot immediately restart a new charge on the same tick. Unlocking here matters because past the halfway point of the charge the facing is already locked, and cooldown expects it unlocked, the same as after a normal breath. I leave the breath phase alone. Once fire is coming out, finishing the 60 ticks is the intended behaviour, and the cone damage already just finds nobody. The header comment claims the cycle always runs to the end, so it has to change to describe the new early exit.

A target that merely walks out of the 9-block start range is not checked. Only a missing or dead target ends the charge, which keeps the feature narrow. The later `target != null` guards become redundant but stay harmless.

Take a target that dies at charge tick 25. Today the dodongo keeps charging to 40, breathes for 60 and cools down for 20, which is 95 more ticks of standing still. With the check, the next tick sees the dead target, switches to cooldown with facing unlocked, and the cycle is over 20 ticks later with no breath sound or flames. A test should pin down that no damage is dealt and that the phase reaches idle 20 ticks after the target is lost.

@@ -2,9 +2,10 @@
  * Runs the cave dodongo's fire-breath attack as a timed cycle: charging for 40 ticks, breathing
  * for 60 and cooldown for 20. The current phase is stored on the dodongo itself. Starting moves it
  * from idle to charging, each tick dispatches on it, and each phase handler advances it and resets
- * the shared tick counter. Continuation only asks whether the phase is idle, so once started the
- * cycle runs to the end even if the target dies or leaves. Stopping returns the phase to idle and
- * unlocks facing.
+ * the shared tick counter. Continuation only asks whether the phase is idle. If the target is
+ * lost or dies while charging, the charge fizzles straight into cooldown; once breathing starts,
+ * the cycle runs to the end even if the target dies or leaves. Stopping returns the phase to idle
+ * and unlocks facing.
  */
 package pelvinex.entity;
 
@@ -97,6 +98,15 @@
 
 	private void tickCharging() {
 		LivingEntity target = dodongo.m_5448_();
+
+		// A charge that loses its target before the breath fizzles out into the cooldown instead
+		// of breathing fire at nothing.
+		if (target == null || !target.m_6084_()) {
+			ticksInPhase = 0;
+			dodongo.setAttackPhase(CaveDodongoEntity.PHASE_COOLDOWN);
+			dodongo.unlockFacing();
+			return;
+		}
 
 		// Track the target for the first half, then lock the facing for the breath
 		if (ticksInPhase <= CHARGE_DURATION / 2) {
